A subscribe card that is bound again in a different layout can keep its old arrangement. If the wide single card is asked for with the height the card already has, nothing is laid out. The other two layouts can be skipped in the same way when a width happens to match. Titles also keep leftover positioning from the previous layout, and the wide card is laid out again on every bind. A card should always end up in the layout asked for, look the same whatever it showed before, and do no layout work when nothing has changed.

The card has three layouts, and each layout method decides whether it has work to do by comparing one live size with one expected size. The default layout looks at the image width, the wide single layout at the card height, and the two-across layout at the card width. None of these numbers belongs to one layout alone, so a match does not prove that the card is in the layout being asked for.

The single layout shows this most clearly. It returns at once when marginLayoutParams.height equals the height argument, but the height it then writes is -2, not that argument. The check therefore tends to succeed when another layout has just written that height, and to fail once the single layout itself has been applied. That is nearly the reverse of what is needed.

Take a card laid out by layoutDefaultSize(300, 240), which gives the card a height of 240. If the same view is then bound with layoutSingleItem(160, 240), the present comparison is 240 against 240 and the method returns. The card keeps its 300 width, its stacked titles and the stacked background. With the new check the recorded mode is the default one, so the method goes on: the card takes the full item width, its height becomes -2, and the titles move beside the image.

Now bind that card a second time with layoutSingleItem(160, 240). At present the height is -2, which is not 240, so the whole layout would run again, and it would do so on every later bind with a pixel height. With the new check the mode is already the single one, the height is -2, the width equals getItemWidth() and the image is 160 wide, so the method returns without touching any params. That matches the promise in the header comment, which this layout does not keep today.

The other two methods have narrower versions of the same gap. The two-across layout skips its work when the card width equals the cached value; if that value is 490 and a default layout was asked for with a width of 490, the switch is lost. The default layout skips when the image width equals the cached cover width, and the comment there already admits that a single card's image width is simply that call's argument. A single card with a 300 image and a cached cover width of 300 would stay wide.

I want the card to remember which layout was last applied, because that is the fact the size checks are trying to guess. One int per view instance, with a small constant for each layout, is enough. It starts at zero, which matches none of the constants, so the first bind always lays the card out, even when the sizes inflated from the resource happen to match.

I considered choosing better size markers instead, for instance testing the single card for -2. That repairs one direction, but it still rests on no other layout ever writing the same value, and the sizes come in as arguments. Reading a constraint such as topToBottom on the titles would be more reliable, but it ties the decision to one detail of the title arrangement and hides the intent. A recorded mode says directly what is meant.

I do not want to drop the live size checks, though. The params belong to views that other code can reach, and today a changed image width or card width makes the default and two-across methods lay the card out again. Keeping those comparisons beside the mode means every case that triggers a relayout in those two methods still does. For the single layout I compare the card width, the card height and the image width with what that layout writes, so a different width argument is still honoured.

The height argument of the single layout deserves care. The card wraps its content there, so the argument has no part in the resulting size, and after this change it no longer has a part in the early return either. The parameter has to stay, since the method overrides one in the parent class. A caller that passes -2 still gets one layout and then nothing on repeated binds, as long as the image width stays the same.

Skipping is only half of the problem, because a layout that does run can inherit settings from the one before. The single layout ties the title start to the image end through startToEnd. Both stacked layouts set startToStart to 0 but never clear startToEnd, so after a switch the titles carry two start anchors, and which one counts is left to the ConstraintLayout resolution rules. Setting startToEnd to -1 in the stacked layouts removes that doubt.

The reverse switch has a similar leftover. The stacked layouts give the titles a bottom margin, and the single layout zeroes the top margin but leaves the bottom one alone. With top and bottom both pinned to the parent, that margin probably pushes the titles slightly above the centre of the card. I set the bottom margin to 0 and also state endToEnd as 0 there, so the wide card no longer depends on a stacked layout having run earlier. The layout resource may give the titles different starting values for those two, and that still has to be checked.

The title arrangement for the stacked layouts exists twice, almost word for word, with a comment asking that both copies be kept in step. Clearing startToEnd would mean changing both copies, which is exactly how they drift apart. I would rather move the arrangement into one private method that both layouts call. It keeps the same margins, padding and lazily filled static values, so leftMargin, bottomMargin and titleTopPadding are still populated on first use and remain shared between instances.

Some things should stay as they are. A null imageParams still skips the default layout entirely, and in that case the mode must not be recorded, because nothing was applied. Binding the default or two-across layout again with other arguments while the card is already in that layout still does nothing unless the size check fails. The comments that describe the old markers need new wording, including the line in the file header.

A test should walk through every ordered pair of layouts on one view and compare the card, image and title params with those of a fresh view given only the second layout. The pairs should use colliding sizes on purpose: the same height going into the single layout, a width equal to cardWidth going into the two-across one, and an image as wide as coverWidth going back to the default one. A further case should bind the single layout twice with the same arguments and check that setLayoutParams is not called the second time, then bind it with another width and check that the image follows.

@@ -2,7 +2,7 @@
  * Lays out one card of a horizontally scrolling subscribe row in one of three modes: a default
  * card with the cover above the titles, a single wide card with the image beside the titles, and a
  * card sized for two across. Each layout method rewrites the card, image and title layout params
- * only when a width or height check shows the card is not already in that mode, so binding again
+ * only when the recorded mode or a size check shows the card is not in that mode, so binding again
  * in the same mode does no layout work. Pixel sizes read from dimension resources are cached in
  * static fields, where any value of zero or less means the value has not been read yet. Once set,
  * every instance shares them. The ConstraintLayout params use 0 for the parent and -1 to clear a
@@ -44,6 +44,13 @@
      * card shape.
      */
     public View itemBgView;
+    private static final int MODE_DEFAULT = 1;
+    private static final int MODE_SINGLE = 2;
+    private static final int MODE_TWO_ITEMS = 3;
+    /**
+     * The mode last applied to this card; 0 means that no layout method has run yet.
+     */
+    private int appliedMode;
 
     public UPGCSubscribeScrollEView(View view) {
         super(view);
@@ -84,8 +91,8 @@
     }
 
     /**
-     * width and height are the card width and height. Nothing is changed unless the image width differs
-     * from the cached cover width, so binding again in the same mode skips every setLayoutParams
+     * width and height are the card width and height. Nothing is changed while the card is in this
+     * mode with the cached cover width, so binding again in the same mode skips every setLayoutParams
      * call.
      */
     @Override
@@ -100,10 +107,10 @@
         int imageWidth = coverWidth;
         ConstraintLayout.LayoutParams imageParams = (ConstraintLayout.LayoutParams) this.imageView.getLayoutParams();
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        // The image width serves as the mode marker: after layoutTwoItems it is 0, and after
-        // layoutSingleItem it is that call's width argument, so switching back to this mode
-        // normally redoes the whole layout. A null imageParams skips the layout entirely.
-        if (imageParams != null && imageParams.width != imageWidth) {
+        // The layout runs when the card is in another mode or the image has lost the cover width.
+        // A null imageParams skips the layout entirely.
+        if (imageParams != null && (this.appliedMode != MODE_DEFAULT || imageParams.width != imageWidth)) {
+            this.appliedMode = MODE_DEFAULT;
             marginLayoutParams.width = width;
             marginLayoutParams.height = height;
             view.setLayoutParams(marginLayoutParams);
@@ -121,48 +128,56 @@
             // top and both sides of the parent.
             imageParams.bottomToBottom = -1;
             this.imageView.setLayoutParams(imageParams);
-            ConstraintLayout.LayoutParams titleParams = (ConstraintLayout.LayoutParams) this.titlesWidget.getLayoutParams();
-            // The title drops its link to the parent's top and sits below the image, pinned to the
-            // parent's bottom and both sides.
-            titleParams.topToTop = -1;
-            titleParams.bottomToBottom = 0;
-            titleParams.endToEnd = 0;
-            titleParams.startToStart = 0;
-            titleParams.topToBottom = this.imageViewId;
-            titleParams.topMargin = getTitleTopMargin();
-            Context context2 = this.renderView.getContext();
-            // The left and bottom title margins both fall back to the edge margin.
-            if (leftMargin <= 0) {
-                leftMargin = getEdgeMargin(context2);
-            }
-            titleParams.leftMargin = leftMargin;
-            Context context3 = this.renderView.getContext();
-            if (bottomMargin <= 0) {
-                bottomMargin = getEdgeMargin(context3);
-            }
-            titleParams.bottomMargin = bottomMargin;
-            this.titlesWidget.setLayoutParams(titleParams);
-            PhoneCommonTitlesWidget phoneCommonTitlesWidget = this.titlesWidget;
-            Context context4 = this.renderView.getContext();
-            if (titleTopPadding <= 0) {
-                titleTopPadding = context4.getResources().getDimensionPixelSize(R.dimen.dim_3);
-            }
-            phoneCommonTitlesWidget.setTitleTopPadding(titleTopPadding);
+            layoutTitlesBelowImage();
             this.itemBgView.setBackgroundResource(R.drawable.vase_feed_phone_base_title_bg);
         }
     }
 
     /**
-     * Returns early when the card height already equals the height argument. The card then takes the full item
+     * Places the titles below the image, pinned to the parent's bottom and both sides, for the two
+     * modes that stack the image above the titles.
+     */
+    private void layoutTitlesBelowImage() {
+        Context context = this.renderView.getContext();
+        PhoneCommonTitlesWidget phoneCommonTitlesWidget = this.titlesWidget;
+        ConstraintLayout.LayoutParams titleParams = (ConstraintLayout.LayoutParams) phoneCommonTitlesWidget.getLayoutParams();
+        // Clears the parent-top and beside-image links that layoutSingleItem sets.
+        titleParams.topToTop = -1;
+        titleParams.startToEnd = -1;
+        titleParams.bottomToBottom = 0;
+        titleParams.endToEnd = 0;
+        titleParams.startToStart = 0;
+        titleParams.topToBottom = this.imageViewId;
+        titleParams.topMargin = getTitleTopMargin();
+        // The left and bottom title margins both fall back to the edge margin.
+        if (leftMargin <= 0) {
+            leftMargin = getEdgeMargin(context);
+        }
+        titleParams.leftMargin = leftMargin;
+        if (bottomMargin <= 0) {
+            bottomMargin = getEdgeMargin(context);
+        }
+        titleParams.bottomMargin = bottomMargin;
+        phoneCommonTitlesWidget.setLayoutParams(titleParams);
+        if (titleTopPadding <= 0) {
+            titleTopPadding = context.getResources().getDimensionPixelSize(R.dimen.dim_3);
+        }
+        phoneCommonTitlesWidget.setTitleTopPadding(titleTopPadding);
+    }
+
+    /**
+     * Returns early when the card is already in this mode at these sizes: the card takes the full item
      * width and wraps its content height (-2 is WRAP_CONTENT), and the image is width wide.
      */
     @Override
     public void layoutSingleItem(int width, int height) {
         View view = this.renderView;
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        if (marginLayoutParams.height == height) {
+        if (this.appliedMode == MODE_SINGLE && marginLayoutParams.height == -2
+                && marginLayoutParams.width == getItemWidth() && this.imageView.getLayoutParams().width == width) {
             return;
         }
+        this.appliedMode = MODE_SINGLE;
         this.itemBgView.setBackgroundResource(R.drawable.vase_feed_phone_base_title_one_bg);
         marginLayoutParams.width = getItemWidth();
         marginLayoutParams.height = -2;
@@ -192,6 +207,8 @@
         titleParams.topToBottom = -1;
         titleParams.startToStart = -1;
         titleParams.startToEnd = this.imageViewId;
+        titleParams.endToEnd = 0;
+        titleParams.bottomMargin = 0;
         titleParams.bottomToBottom = 0;
         titleParams.topToTop = 0;
         titleParams.topMargin = 0;
@@ -214,9 +231,10 @@
             itemWidth = MiscUtils.calculateItemWidth(resources.getDimensionPixelSize(R.dimen.vase_feed_horizontal_base_gap), 1, resources.getDisplayMetrics().widthPixels - (sideMargin * 2), 2);
             cardWidth = itemWidth;
         }
-        // In this mode the card width is the mode marker; the relayout below runs only when the
-        // width differs from the cached value.
-        if (marginLayoutParams.width != itemWidth) {
+        // The relayout below runs only when the card is in another mode or its width differs from
+        // the cached value.
+        if (this.appliedMode != MODE_TWO_ITEMS || marginLayoutParams.width != itemWidth) {
+            this.appliedMode = MODE_TWO_ITEMS;
             this.itemBgView.setBackgroundResource(R.drawable.vase_feed_phone_base_title_bg);
             marginLayoutParams.width = itemWidth;
             marginLayoutParams.height = height;
@@ -234,32 +252,7 @@
             imageParams.topToTop = 0;
             imageParams.bottomToBottom = -1;
             this.imageView.setLayoutParams(imageParams);
-            // This title setup repeats the one in layoutDefaultSize; keep the two in step when
-            // changing either of them.
-            ConstraintLayout.LayoutParams titleParams = (ConstraintLayout.LayoutParams) this.titlesWidget.getLayoutParams();
-            titleParams.topToTop = -1;
-            titleParams.bottomToBottom = 0;
-            titleParams.endToEnd = 0;
-            titleParams.startToStart = 0;
-            titleParams.topToBottom = this.imageViewId;
-            titleParams.topMargin = getTitleTopMargin();
-            Context context = this.renderView.getContext();
-            if (leftMargin <= 0) {
-                leftMargin = getEdgeMargin(context);
-            }
-            titleParams.leftMargin = leftMargin;
-            Context context2 = this.renderView.getContext();
-            if (bottomMargin <= 0) {
-                bottomMargin = getEdgeMargin(context2);
-            }
-            titleParams.bottomMargin = bottomMargin;
-            this.titlesWidget.setLayoutParams(titleParams);
-            PhoneCommonTitlesWidget phoneCommonTitlesWidget = this.titlesWidget;
-            Context context3 = this.renderView.getContext();
-            if (titleTopPadding <= 0) {
-                titleTopPadding = context3.getResources().getDimensionPixelSize(R.dimen.dim_3);
-            }
-            phoneCommonTitlesWidget.setTitleTopPadding(titleTopPadding);
+            layoutTitlesBelowImage();
         }
     }
 }
